Resolving the current city is slower than it needs to be. Every call to getLocality (and getCity, which forwards to it) queries the bundled area table again. It then walks every level-2 row through a cursor to find the one nearest the last fix. The meet pages call it each time they load, and the table never changes while the app runs, so this work is repeated for nothing.

The lookup should avoid rereading the table and should stop early once no remaining city can be nearer. It must return exactly the same city name as today, including when two cities are equally near.

Today getLocality fetches the area database from AssetsDatabaseManager on every call. It runs "SELECT name, lat, lng FROM area WHERE level = ?" with "2" and steps through the whole cursor. For each row it computes the squared distance, with the longitude difference scaled by cos(lat) of the fix, and keeps the first row whose distance is strictly smaller than the best so far. Both meet pages call requestLocation and then getCity or getLocality whenever they set up. So every page load pays for a query, a cursor window fill, per-row getDouble calls, and a full linear scan of all cities, for data that ships as a static asset.

There are two separate costs: rereading the table, and looking at every row. I address both, but only with things this lookup already implies. The level-2 rows are read once into plain arrays of names, latitudes and longitudes. Those arrays are sorted by latitude so the search can prune.

The pruning rests on a simple bound. The distance is dLat² + dLng², so it is never smaller than dLat². If the rows are ordered by latitude, I can start at the fix's latitude with Arrays.binarySearch and walk outward in both directions. In each direction |dLat| only grows, so once dLat² exceeds the best distance found, nothing further that way can win. For a fix in a dense region the nearest city is found within the first few rows. After that only a thin latitude band around the fix is visited instead of the whole country.

I keep the result exactly as it is now, ties included. The present loop keeps the first row in table order among equal distances, because it only replaces on a strictly smaller distance. Sorting reorders rows, so I record each row's original cursor position in cityRows. On an exactly equal distance I prefer the smaller original position. The stop test uses dLat * dLat > best rather than >=, so a row that could exactly tie is still visited. The sort uses Arrays.sort on an Integer index array with a Comparator. That sort is stable for objects, which also keeps rows of equal latitude in table order, though the explicit tie rule does not depend on it.

I could have pushed the latitude band into SQL with a BETWEEN clause and widened it on a miss. That keeps the cursor and query cost on every call, and it needs a retry loop and a fallback to a full scan. Whether it helps at all depends on an index on lat that the bundled database may not have. Holding the rows in memory is simpler and does not depend on the schema beyond the three columns already selected.

Sorting happens in Java rather than with ORDER BY lat on purpose. A NULL latitude comes back from getDouble as 0.0, and SQLite would order NULLs first whatever the real values are. The array could then be out of order for the binary search and the pruning. Sorting the values exactly as read keeps the search consistent with the distances it computes. It also treats a NULL row the same way the present loop does. Double.compare also gives NaN a fixed place, the same ordering binarySearch assumes.

On the edge cases: when the database manager returns null, the present code returns "" and tries again on the next call. loadCities reports failure without setting cityNames, so getLocality still returns "" and retries later. cityNames is assigned last and acts as the loaded flag, so a failure part way through never leaves half-filled fields in use. With no fix, the early "" return is untouched. If the table has no level-2 rows, both loops do nothing, bestIndex stays -1 and the result is "", as before. A row with a NULL name yields null from getString in both versions, so that case matches too. A NaN distance fails both comparisons, so such a row is never chosen, the same as before.

Here is a worked example. Take a fix at latitude 30.0 and longitude 120.0 and a table with one city at (29.9, 120.0) and others spread from 18 to 53 degrees. The present code scans every row and settles on the 29.9 city, with distance 0.01. The new code binary-searches to the 30.0 position and reaches that row first on the downward walk, so best becomes about 0.01. The downward walk then stops at the first row whose latitude differs from 30.0 by more than 0.1. The answer is the same name after a handful of rows instead of all of them.

As a tie example, take two cities at (30.1, 120.0) and (29.9, 120.0), both at distance 0.01. Today the one earlier in the table wins. The upward walk now meets 30.1 first, but the cityRows comparison still hands the win to whichever came first in the table.

No other method changes. requestLocation, getLatLngString, getLocationXy and getCity keep their behaviour, and getCity still forwards to getLocality. The singleton shape stays, and so does the instance field the test driver clears. Clearing it also drops the loaded arrays, which is what tests want. I add imports for Arrays and Comparator, and the class comment now says the city rows are read once.

A test should pin several cases. It should check that the nearest city matches a brute-force scan for fixes spread over the table, including one exactly at a city's latitude and fixes beyond the first and last latitudes. It should cover an exact equidistant pair, where the earlier table row must win. It should check that a null database gives "" and that a later call succeeds once the database is available. It should also confirm that repeated calls do not query the database again.

@@ -6,10 +6,13 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * The device's position from LocationManager's last known fixes, and the city it lies in: the
- * nearest city (level 2) of the asset area table. The callers hold the location permission
- * before requestLocation.
+ * nearest city (level 2) of the asset area table. The city rows are read once and kept sorted by
+ * latitude. The callers hold the location permission before requestLocation.
  */
 public class LocationUtils {
 
@@ -17,6 +20,13 @@
 
     private final Context context;
     private Location location;
+
+    // Level-2 rows of the area table sorted by latitude, with their original row positions;
+    // cityNames stays null until they are loaded.
+    private String[] cityNames;
+    private double[] cityLats;
+    private double[] cityLngs;
+    private int[] cityRows;
 
     private LocationUtils(Context context) {
         this.context = context.getApplicationContext();
@@ -72,30 +82,100 @@
         if (location == null) {
             return "";
         }
-        SQLiteDatabase db = AssetsDatabaseManager.getManager(context).getDatabase(AssetsDatabaseManager.AREA_DB);
-        if (db == null) {
+        if (cityNames == null && !loadCities()) {
             return "";
         }
         double lat = location.getLatitude();
         double lng = location.getLongitude();
         double lngScale = Math.cos(Math.toRadians(lat));
-        String nearest = "";
+        int bestIndex = -1;
         double best = Double.MAX_VALUE;
-        try (Cursor cursor = db.rawQuery("SELECT name, lat, lng FROM area WHERE level = ?", new String[]{"2"})) {
-            while (cursor.moveToNext()) {
-                double dLat = cursor.getDouble(1) - lat;
-                double dLng = (cursor.getDouble(2) - lng) * lngScale;
-                double distance = dLat * dLat + dLng * dLng;
-                if (distance < best) {
-                    best = distance;
-                    nearest = cursor.getString(0);
-                }
+        int start = Arrays.binarySearch(cityLats, lat);
+        if (start < 0) {
+            start = -start - 1;
+        }
+        // Rows are sorted by latitude: once the latitude gap alone exceeds the best distance, no
+        // row further in that direction can be nearer. Equal distances keep the earlier table row.
+        for (int i = start; i < cityLats.length; i++) {
+            double dLat = cityLats[i] - lat;
+            if (dLat * dLat > best) {
+                break;
+            }
+            double dLng = (cityLngs[i] - lng) * lngScale;
+            double distance = dLat * dLat + dLng * dLng;
+            if (distance < best || (distance == best && bestIndex >= 0 && cityRows[i] < cityRows[bestIndex])) {
+                best = distance;
+                bestIndex = i;
             }
         }
-        return nearest;
+        for (int i = start - 1; i >= 0; i--) {
+            double dLat = cityLats[i] - lat;
+            if (dLat * dLat > best) {
+                break;
+            }
+            double dLng = (cityLngs[i] - lng) * lngScale;
+            double distance = dLat * dLat + dLng * dLng;
+            if (distance < best || (distance == best && bestIndex >= 0 && cityRows[i] < cityRows[bestIndex])) {
+                best = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex < 0 ? "" : cityNames[bestIndex];
     }
 
     public String getCity() {
         return getLocality();
     }
+
+    /**
+     * Reads the level-2 rows of the area table once, sorted by latitude; false when the database
+     * is unavailable, so a later call tries again.
+     */
+    private boolean loadCities() {
+        SQLiteDatabase db = AssetsDatabaseManager.getManager(context).getDatabase(AssetsDatabaseManager.AREA_DB);
+        if (db == null) {
+            return false;
+        }
+        String[] names;
+        final double[] lats;
+        double[] lngs;
+        try (Cursor cursor = db.rawQuery("SELECT name, lat, lng FROM area WHERE level = ?", new String[]{"2"})) {
+            int count = cursor.getCount();
+            names = new String[count];
+            lats = new double[count];
+            lngs = new double[count];
+            while (cursor.moveToNext()) {
+                int row = cursor.getPosition();
+                names[row] = cursor.getString(0);
+                lats[row] = cursor.getDouble(1);
+                lngs[row] = cursor.getDouble(2);
+            }
+        }
+        Integer[] order = new Integer[names.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(lats[a], lats[b]);
+            }
+        });
+        String[] sortedNames = new String[order.length];
+        double[] sortedLats = new double[order.length];
+        double[] sortedLngs = new double[order.length];
+        int[] rows = new int[order.length];
+        for (int i = 0; i < order.length; i++) {
+            int row = order[i];
+            sortedNames[i] = names[row];
+            sortedLats[i] = lats[row];
+            sortedLngs[i] = lngs[row];
+            rows[i] = row;
+        }
+        cityLats = sortedLats;
+        cityLngs = sortedLngs;
+        cityRows = rows;
+        cityNames = sortedNames;
+        return true;
+    }
 }
